When a terminal response reaches the expect callback in several pieces, each piece goes to handleExpect as if it were a complete answer, always with the same step index. A prompt cut in half can therefore never be recognised as a whole, and one step is handled more than once. Whoever creates the callback should be able to say, optionally, which text ends a complete response. Output is then held until that text has arrived and is handed on in one go. Callbacks created without such a text must behave exactly as they do today.

The callback captures an activity, a step index, two lists and a text, and feeds each received string back into handleExpect along with them. Nothing between receiving the string and the switch in handle asks whether the string is a complete response. That is fine as long as whoever invokes the callback always delivers whole answers, but the callback has no means of coping when it doesn't.

The cost comes from the captured index being final. If a response arrives in two pieces, handleExpect is called twice for the same step, each time with only part of the text. Whatever it looks for in the response can fall across the cut and be missed in both calls. Whether sendOption and sendCommand really deliver partial output still has to be checked in the activity. The callback is nonetheless the natural place for an answer, because it already holds the state of exactly one step.

I want an optional end marker given at construction. With a marker, handle appends what it receives to a buffer and returns until the buffer contains the marker, then forwards the collected text as a single string. Without one, the new block is skipped and the string goes into the switch untouched. The captured responses list might look like a ready source of markers, but I don't want to derive them from it. At least two callers pass the same list for both commands and responses, so its entries can't be trusted to mean text that ends a response. An explicit value is clearer.

I also don't want to express this as a new value of kind. The class comment says that kind does not change behaviour, and callers already pass 0, 1 and 2 on that understanding. Giving a fourth number a meaning would break that rule and would still leave the marker itself to be passed somehow. So kind stays neutral, and the marker travels through a second constructor with one more parameter. The six-argument constructor stays and delegates with null, so the existing calls in CertTerminalActivity compile as they are and get immediate forwarding.

Take a callback with index 2 that receives "Pass" and then "word:". Today handleExpect runs for "Pass" and again for "word:", both times with index 2, and neither call sees the prompt. With the marker "Password:" the first piece is stored and handle returns, because indexOf on the buffer gives -1. The second piece makes the buffer "Password:", indexOf gives 0, and handleExpect runs once with the whole string. With no marker, the same two pieces still produce the same two calls as now.

That example also shows why the search has to cover the whole buffer and not just the newest piece: the marker itself may be split. I look for it anywhere in the buffer and don't insist that the text ends with it, since a line break or control sequence can follow a prompt. The price is that a marker which also occurs earlier, for instance in an echoed command, completes the response too soon, so callers need to choose a distinctive one. Anything after the marker is forwarded along with the rest, so no output is lost.

The order inside the block matters. handleExpect probably sends the next command, and that could lead back into the callback before the outer call has finished. I therefore copy the buffer to a string and empty it before the switch is reached. Clearing it afterwards could throw away text that arrived in the meantime, or forward old text a second time. The buffer is not synchronised, which assumes the pieces arrive one after another on one thread; that is probably so, but worth confirming before a caller turns the option on.

A few edge cases remain. An empty marker is found at once, so it amounts to immediate forwarding. A null string adds nothing to the buffer, because StringBuilder would otherwise write the word "null" into the response. If the marker never arrives, the step simply waits; there is no timeout here, and the comment on the class should say so plainly, because giving up is a decision for the caller.

Tests should pin down that a callback built with six arguments forwards every string at once and unchanged, that a marker split over two pieces gives exactly one call with the joined text, and that trailing text after the marker is included. One more should send a second response through the same callback and check that nothing from the first one leaks into it. The comment at the top of the file says that everything is forwarded, so it needs to mention the new case too.

@@ -2,7 +2,9 @@
  * Wraps a call to CertTerminalActivity.handleExpect as a one-argument Kotlin function. A received
  * string can then be fed back into the activity together with the index, command list, response
  * list and text captured at construction. invoke casts its argument to String and passes it to
- * handle, which forwards everything to handleExpect and then returns kotlin.Unit.
+ * handle, which forwards everything to handleExpect and then returns kotlin.Unit. If an end marker
+ * was given, handle collects the received strings first and forwards them as one string once the
+ * marker has arrived. invoke returns kotlin.Unit in either case.
  */
 package app.provisioning;
 
@@ -14,6 +16,9 @@
 
 /**
  * kind does not change behaviour. Every branch passes the same arguments to handleExpect.
+ * <p>
+ * endMarker does change it: with a marker, a response that arrives in pieces reaches handleExpect
+ * once and whole. There is no timeout, so output is held for as long as the marker is missing.
  */
 public final class CertExpectCallback extends kotlin.jvm.internal.Lambda implements Function1 {
 
@@ -27,8 +32,27 @@
     public final Object commands;
     public final Object responses;
     public final String text;
+    /**
+     * Text that completes a response, or null to forward every received string at once.
+     */
+    public final String endMarker;
+    /**
+     * Output received since the last forward. Stays empty while endMarker is null.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
+    /**
+     * Forwards every received string at once, without waiting for an end marker.
+     */
     public CertExpectCallback(CertTerminalActivity certTerminalActivity, int i, List list, List list2, String str, int i2) {
+        this(certTerminalActivity, i, list, list2, str, i2, null);
+    }
+
+    /**
+     * str2 is the end marker. It may occur anywhere in the collected output and may itself be split
+     * over several received strings. Text that follows it is forwarded along with the rest.
+     */
+    public CertExpectCallback(CertTerminalActivity certTerminalActivity, int i, List list, List list2, String str, int i2, String str2) {
         // The 1 passed to Lambda is the arity, matching the single-argument Function1 contract.
         super(1);
         this.kind = i2;
@@ -37,6 +61,7 @@
         this.commands = list;
         this.responses = list2;
         this.text = str;
+        this.endMarker = str2;
     }
 
     public final void handle(String str) {
@@ -44,6 +69,19 @@
         Object responsesObj = this.responses;
         Object commandsObj = this.commands;
         Object activityObj = this.activity;
+        if (this.endMarker != null) {
+            // append would turn a null into the word "null".
+            if (str != null) {
+                this.pending.append(str);
+            }
+            if (this.pending.indexOf(this.endMarker) < 0) {
+                return;
+            }
+            str = this.pending.toString();
+            // Emptied before forwarding, so that a string received while handleExpect is still
+            // running starts a new response.
+            this.pending.setLength(0);
+        }
         switch (i) {
             case 0:
                 // The received string goes between commands and responses, matching
